Loading a single slot fails unless the query selects every slot column, even though four of them (the C, E, F and G columns) are nullable anyway. Callers should be able to opt into lighter queries that leave those columns out, getting null for them. Existing behaviour stays the default.

Today `call()` resolves all seven column indices with `CursorUtil.getColumnIndexOrThrow`, so any query whose projection lacks one of them throws before a row is even read. For the columns behind `columnA`, `columnB4` and `columnD` that is right: the row is read with `getString` and `getInt` without a null check, so those values are treated as required. The other four (`columnC`, `columnE`, `columnF`, `columnG`) are already read through an `isNull` check that yields null. A query that projects only the required columns is therefore rejected even though a perfectly valid `Slot` could be built from it.

I want an opt-in flag fixed at construction time. A three-argument constructor carries it. The existing two-argument constructor delegates with `false`, so the current caller, which builds `SlotSingleQuery(dao, query)`, compiles and behaves exactly as before. I don't want to loosen all seven lookups, because a missing required column should still fail loudly instead of turning into a bogus `Slot`. So only the four nullable columns go through a small helper. It uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column, when the flag is set, and keeps `getColumnIndexOrThrow` otherwise. A second helper turns either index -1 or a SQL NULL into null. This keeps the long `Slot` constructor call readable, instead of doubling every ternary.

Edge cases: with the flag off, the helper takes the throwing path, so error behaviour for missing columns is unchanged. With the flag on, a column that is present but NULL and a column that is absent both give null, which matches how those fields are already treated. The required columns always throw when missing, whatever the flag. When no row matches, the result is still null, and the cursor is still closed and the query still released in `finally`.

For example, take a query selecting only the A, B4 and D columns. Today it throws an `IllegalArgumentException` from the lookup for `columnC`. With the flag on, it returns a `Slot` whose C, E, F and G values are null. With the same query and the flag off, it throws as it does today. A test should pin down all three cases, plus a full projection returning the same `Slot` either way.

@@ -33,9 +33,24 @@
     SlotSingleQuery.initColumnNames(false);
   }
 
+  final boolean allowMissingOptionalColumns;
+
   public SlotSingleQuery(SlotDatabaseImpl database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  public SlotSingleQuery(SlotDatabaseImpl database, RoomSQLiteQuery query, boolean allowMissingOptionalColumns) {
     this.database = database;
     this.query = query;
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+  }
+
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    return this.allowMissingOptionalColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static String optionalString(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   public static void initColumnNames(boolean z) {
@@ -65,13 +80,13 @@
     try {
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, columnA);
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, columnB4);
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, columnC);
+      int columnIndex3 = optionalColumnIndex(query, columnC);
       int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, columnD);
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, columnE);
-      int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, columnF);
-      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, columnG);
+      int columnIndex5 = optionalColumnIndex(query, columnE);
+      int columnIndex6 = optionalColumnIndex(query, columnF);
+      int columnIndex7 = optionalColumnIndex(query, columnG);
       if (query.moveToFirst()) {
-        slot = new Slot(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+        slot = new Slot(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), optionalString(query, columnIndex3), query.getInt(columnIndexOrThrow4), optionalString(query, columnIndex5), optionalString(query, columnIndex6), optionalString(query, columnIndex7));
       } else {
         slot = null;
       }
